The forum API layer spells each server action name ("users_likeGroup", "games_findAllGameGroups" and so on) as a bare string literal inside the method that sends it. The same names are what the reply parsing looks up and what the comments describe, yet nothing ties them together, and tests or other code cannot refer to a request key by name. Each method also repeats the same map-building steps. The action names should be declared once, in a form other code can read, and every request should be built the same way. What is sent to the server must not change.

Every public method in ForumApi does the same three things. It creates a fresh HashMap<String, Object>, puts exactly one entry into it, and hands the map to ApiClient.getInstance(), either through request with a third argument of 0 or through requestDefault. The key of that single entry is the server action name, written as a string literal at the put call, for example "users_sendMessageToGroup" or "games_findAllForumMessagesByParentMessageId". The value comes from the matching ApiParams helper.

The key is the real contract of each method. The comments say so directly: the key in getForumMessages "has the same name as the field ForumMessagesCallback checks", and the listener for sendGroupMessage, likeGroup, hateGroup and forumMessageLike receives the part of the reply named after the same action. Still, the literal lives only inside the method body. A test that wants to say which action a call produced has to copy the string again, and so would any future parsing code. A typo in any one of those copies fails silently: the server or the callback sees an unknown or missing field, and the listener gets -9998 or null instead of a compile error.

I want one named, public constant for each action, declared at the top of the class, with a short note on what the reply does with that field. Each method then uses the constant instead of the literal. Next to the constants I add a private helper that builds the single-entry map from an action name and its parameter object, so the map is built in one place and all six methods follow the same shape.

I thought about letting the helper send the request as well, not just build the map. The code itself argues against that. There are two dispatch paths, request(context, actions, 0, callback) and requestDefault(context, actions, callback), and the callbacks are six separate classes whose common supertype I cannot name from here. A helper taking a callback would have to guess that type, or take a flag and a loosely typed callback, and that would hide which path each action uses. Keeping the dispatch line in each method leaves it plain that fetching, posting and group listing go through request with 0 while liking, hating and message-liking go through requestDefault. The helper only removes the map boilerplate, which is identical everywhere. I also prefer plain String constants to an enum. The map key must be a String in any case, and string constants can be used in assertions and in switch statements without conversion.

Nothing on the wire changes. Each constant holds the same text as the literal it replaces, and each map still holds one entry whose value is built by the same ApiParams call with the same arguments in the same order. Take likeGroup(ctx, "1004", "105", r). Today it builds a map with the single entry "users_likeGroup" mapped to ApiParams.likeGroup("1004", "105") and passes it to requestDefault with a LikeGroupCallback. Afterwards the key comes from ACTION_LIKE_GROUP, whose value is "users_likeGroup", and everything else is identical. Likewise getGameGroups(this, "", listener) still sends "games_findAllGameGroups" mapped to ApiParams.findAllGameGroups("", "10") through request with 0.

The value parameter of the helper is typed Object, because that is the map's value type and what the ApiParams results are stored as today. I don't need to know their concrete type. The helper returns a new HashMap on every call, so no request shares a map with another. That matters because ApiClient probably holds on to the map until the reply arrives. The HashMap import stays in use.

The comments need care. The inline comment in getForumMessages about argument order and the fixed page size of "10" stays as it is, and its note about the map key now names the constant. The class header says each method puts one action name into a HashMap, which is still true because the helper does exactly that. The method javadocs that mention users_likeGroup, users_hateGroup and users_forumMessageLike describe reply fields by their text, and that text does not change.

Callers are untouched. The activities and tests call the same six methods with the same signatures. The parameter names, including time_line, which some callers fill with a user id, keep their current order, so every existing call compiles and sends what it sends today. The new constants are additions, and the helper is private.

A test should pin each constant to its exact string, so a later rename cannot slip through. This covers "games_findAllForumMessagesByParentMessageId", "users_sendMessageToGroup", "users_likeGroup", "users_hateGroup", "users_forumMessageLike" and "games_findAllGameGroups". Where the existing API tests can capture the map handed to ApiClient, which probably takes a mocked client and still has to be checked, they should assert that each method sends exactly one entry, keyed by its constant. For example, sendGroupMessage(ctx, "1004", "105", ...) should yield a single-entry map under ACTION_SEND_GROUP_MESSAGE.

@@ -18,16 +18,44 @@
 
 public class ForumApi {
 
+    /** Action for fetching forum replies; ForumMessagesCallback checks the field of this name. */
+    public static final String ACTION_FORUM_MESSAGES = "games_findAllForumMessagesByParentMessageId";
+
+    /** Action for posting to a group; the listener gets the reply part of this name. */
+    public static final String ACTION_SEND_GROUP_MESSAGE = "users_sendMessageToGroup";
+
+    /** Action for liking a group; the listener gets the reply field of this name. */
+    public static final String ACTION_LIKE_GROUP = "users_likeGroup";
+
+    /** Action for hating a group; the listener gets the reply field of this name. */
+    public static final String ACTION_HATE_GROUP = "users_hateGroup";
+
+    /** Action for liking a forum message; the listener gets the reply field of this name. */
+    public static final String ACTION_FORUM_MESSAGE_LIKE = "users_forumMessageLike";
+
+    /** Action for listing the game groups of a category. */
+    public static final String ACTION_GAME_GROUPS = "games_findAllGameGroups";
+
+    /**
+     * Builds the request map for one action. Every method here sends exactly one action, so the
+     * map always holds a single entry keyed by the action name.
+     */
+    private static HashMap<String, Object> singleAction(String action, Object params) {
+        HashMap<String, Object> actions = new HashMap<>();
+        actions.put(action, params);
+        return actions;
+    }
+
     /**
      * Fetches the replies to message before in group gid, ten at a time; the listener receives
      * the whole ResponseModel. The before, after and time_line values are passed through unchanged.
      */
     public static void getForumMessages(final Context context,  String gid, String time_line, String before, String after, final ResultListener callback) {
-        HashMap<String, Object> actions = new HashMap<>();
         // The helper takes its arguments in the order gid, page size, before, after, time_line,
         // which differs from this method's parameter order. The page size is fixed at "10". The
-        // map key has the same name as the field ForumMessagesCallback checks.
-        actions.put("games_findAllForumMessagesByParentMessageId", ApiParams.findAllGameForumMessagesByTimeLine(gid, "10", before, after, time_line));
+        // map key ACTION_FORUM_MESSAGES has the same name as the field ForumMessagesCallback checks.
+        HashMap<String, Object> actions = singleAction(ACTION_FORUM_MESSAGES,
+                ApiParams.findAllGameForumMessagesByTimeLine(gid, "10", before, after, time_line));
         ApiClient.getInstance().request(context, actions, 0, new ForumMessagesCallback(callback));
     }
 
@@ -36,8 +64,7 @@
      * users_sendMessageToGroup part, or -9998 if the reply lacks it.
      */
     public static void sendGroupMessage(final Context context,  String user_id, String gid, String title, String message, final ResultListener callback) {
-        HashMap<String, Object> actions = new HashMap<>();
-        actions.put("users_sendMessageToGroup", ApiParams.sendMessageToGroup(user_id,gid,title,message));
+        HashMap<String, Object> actions = singleAction(ACTION_SEND_GROUP_MESSAGE, ApiParams.sendMessageToGroup(user_id,gid,title,message));
         ApiClient.getInstance().request(context, actions, 0, new SendGroupMessageCallback(callback));
     }
 
@@ -46,8 +73,7 @@
      * users_likeGroup even when that field is null.
      */
     public static void likeGroup(final Context context, final String user_id, String group_id, final ResultListener callback) {
-        HashMap<String, Object> actions = new HashMap<>();
-        actions.put("users_likeGroup", ApiParams.likeGroup(user_id, group_id));
+        HashMap<String, Object> actions = singleAction(ACTION_LIKE_GROUP, ApiParams.likeGroup(user_id, group_id));
         ApiClient.getInstance().requestDefault(context, actions, new LikeGroupCallback(callback));
     }
 
@@ -55,8 +81,7 @@
      * Mirrors likeGroup with the users_hateGroup key, and the listener gets that field as parsed.
      */
     public static void hateGroup(final Context context, final String user_id, String group_id, final ResultListener callback) {
-        HashMap<String, Object> actions = new HashMap<>();
-        actions.put("users_hateGroup", ApiParams.hateGroup(user_id, group_id));
+        HashMap<String, Object> actions = singleAction(ACTION_HATE_GROUP, ApiParams.hateGroup(user_id, group_id));
         ApiClient.getInstance().requestDefault(context, actions, new HateGroupCallback(callback));
     }
 
@@ -65,8 +90,7 @@
      * and a null parse gives -9998.
      */
     public static void forumMessageLike(final Context context, final String user_id, String message_id, final ResultListener callback) {
-        HashMap<String, Object> actions = new HashMap<>();
-        actions.put("users_forumMessageLike", ApiParams.forumMessageLike(user_id, message_id));
+        HashMap<String, Object> actions = singleAction(ACTION_FORUM_MESSAGE_LIKE, ApiParams.forumMessageLike(user_id, message_id));
         ApiClient.getInstance().requestDefault(context, actions, new ForumMessageLikeCallback(callback));
     }
 
@@ -76,8 +100,7 @@
      * category. The listener receives the whole ResponseModel.
      */
     public static void getGameGroups(final Context context,String game_category_id,final ResultListener callback) {
-        HashMap<String, Object> actions = new HashMap<>();
-        actions.put("games_findAllGameGroups",ApiParams.findAllGameGroups(game_category_id,"10"));
+        HashMap<String, Object> actions = singleAction(ACTION_GAME_GROUPS, ApiParams.findAllGameGroups(game_category_id,"10"));
         ApiClient.getInstance().request(context, actions, 0, new AllGameGroupsCallback(callback));
     }
 }
